Callers cannot tell whether native crash support is present at all. With no delegate set, every query quietly returns its fallback, so a false answer could mean "no crash" or "no native component". Callers need a direct way to check whether a delegate is in place.

Every query on this controller reads the `delegate` reference once and forwards to it. When the reference is empty, it answers with a fallback: `hasCrashData` and `hasCrashDataForSession` return false, and `getSession` returns the shared `NO_SESSION`. Those fallbacks are reasonable defaults, but they hide which case applies. Before anything has set the reference, `hasCrashData()` returns false. Once a delegate is set and has no crash recorded, it also returns false. A caller deciding whether to wait for native reports, or whether to note that native support is missing, has nothing to go on.

The simplest fix is a read-only query that reports whether the reference currently holds a delegate. It reads `delegate.get()` once and compares it to null, the same single-read pattern the other queries use. I considered inferring availability by comparing `getSession(...)` to `NO_SESSION`, but that needs a session id and relies on identity with a shared object. It also reads as a side effect of another query rather than a plain question.

The answer is only a snapshot. As the field comment already says, a concurrent set affects only later calls. So a false from this query may become true right after it returns. I will state this in the method's doc comment. I will not make the other queries call the new one, because that would read the reference twice and open a window between the check and the forward. Nothing else changes. `openSession` still queues its task on the registry whether or not a delegate exists. The class header comment needs one more clause so that it mentions the new question.

Take two examples. With an empty reference, `hasCrashData()` returns false and the new query returns false. With a delegate set that reports no crash data, `hasCrashData()` still returns false but the new query returns true, so the two cases can finally be told apart. A test should check that a fresh controller reports no delegate. It should also check that, after a controller is stored in `delegate`, the query reports one, whatever that delegate answers for crash data.

@@ -1,6 +1,7 @@
 /*
  * Answers native crash-session queries by forwarding them to a controller held in an atomic
- * reference, and returns a fallback when none is set. Opening a session is queued on an event
+ * reference, and returns a fallback when none is set; callers can also ask whether one is set,
+ * since the fallbacks alone do not reveal it. Opening a session is queued on an event
  * registry rather than run at once. The constructor registers a listener for this instance on that
  * registry.
  */
@@ -49,6 +50,15 @@
         return nativeSessionController != null && nativeSessionController.hasCrashDataForSession(str);
     }
 
+    /**
+     * Reports whether a delegate is currently set. Without one, the queries above answer with their
+     * fallbacks, so a false from hasCrashData alone cannot tell "no crash" from "no native support".
+     * The reference is read once; a later set is seen only by later calls.
+     */
+    public final boolean isAvailable() {
+        return this.delegate.get() != null;
+    }
+
     public final void openSession(String str, long startTime, SessionSettings sessionSettings) {
         String message = Strings.concat("Deferring native open session: ", str);
         // Level 2 is Log.VERBOSE, so the message is written only when verbose logging is enabled
